The pinpad data object holds the cached table load alongside small values such as the timestamp and the connection error counter. It keeps no record of whether anything has changed since it was last stored, so code that saves it must write everything, tables included, even when every setter received the value already held. Let the object report whether it differs from what was last stored, so needless saves can be skipped. New objects count as unsaved, and objects read back count as saved. The stored format and the existing getters and setters must keep working for current callers.

Every setter here is a plain assignment. Calling setQtdErroConexao(0) on an object whose counter is already 0 leaves exactly the same trace as calling it with 1, which is to say none. The object is what gets stored for the pinpad, and one of its fields is a map of string lists holding the whole table load, so a save costs roughly what those tables cost, however small the change that prompted it.

Callers create an instance per network key, set its timestamp, request a table load and clear the cache, and later replace the timestamp when it is null or when refazCargaTabelas is on. How often they then save is something I still have to check, but a save around each operation is probable. The only place that can cheaply know whether such a save is needed is the object itself, because all its scalar values go through its setters.

So I want one boolean, alterado, that the setters raise when a value really differs, a method foiAlterado to read it, and a method marcarGravado to clear it after a successful write. This alone does not make any save faster. It gives the saving code a constant-time test in place of serializing the tables, and that code has to start asking before the gain appears.

The alternative is for the saver to keep a copy of the last stored state and compare. That means holding the tables twice and walking them on each comparison, which gives back much of what is being saved. A hash of the contents has the same walking cost and can also collide, which would silently lose a write. A flag errs only towards an extra write as long as changes go through the setters.

The starting value matters. A new object has never been stored, so the field starts as true through its initializer, which covers both constructors without touching either. Java deserialization does not run constructors or field initializers of a Serializable class, so a transient boolean comes back as false. That is the right answer for an object that has just been read and equals what is stored. A loader that builds the object through the constructor and setters would report it as changed and cost one extra save, which is harmless.

Being transient also keeps the flag out of the serialized fields, so data already stored should still load and newly stored data carries nothing extra. This relies on the class having a fixed serialVersionUID, since new public methods would otherwise shift the computed one; that has to be checked. I leave out a custom writeObject that would clear the flag automatically, because it would alter the stream, and because serializing is not the same as a write having succeeded. I also avoid an isAlterado name, since a bean-based tool could take it for a property and store it.

The map is the awkward part. setCacheCargaTabelas keeps the reference it is given, and changes made through that reference are seen by both sides. If a caller adds a table to the returned map and hands the same map back, comparing old with new compares the map with itself and finds nothing, although the stored copy is now out of date. Even a different map with equal contents proves nothing, because the current one may have been altered in place since the last save. So the setter marks a change whenever either side is non-null, and only null over null counts as no change. A change made in place without calling the setter again goes unnoticed, and the comment has to say so.

Take an object just read back with a counter of 0 and a timestamp of "0101120000". Today setQtdErroConexao(0) and setTimestamp("0101120000") both assign and leave nothing to tell that the save is pointless. With the new setters both comparisons find equality, foiAlterado stays false and the tables need not be written. With setQtdErroConexao(1) the counter becomes 1 and foiAlterado gives true until marcarGravado is called.

For the two strings I use Objects.equals, because both the held value and the argument may be null, and two separately built timestamps with the same text must count as equal. When the texts match, the setter keeps the instance it already holds, which no caller comparing by content can notice. Setting a value to something else and back again leaves the flag raised; that costs one unneeded save and is not worth remembering the stored values for.

Tests should pin down that a new object reports a change, that marcarGravado clears it, that each scalar setter given the held value leaves it clear and a different value raises it, including null against text. They should also cover handing back the same non-null map, null over null, and a serialization round trip that comes back unchanged with its values intact.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Dados gravados em um CMOS no pinpad
@@ -50,6 +51,13 @@
 	private int qtdErroConexao;
 
 	/**
+	 * Indica se os dados mudaram desde a última gravação. Um objeto novo ainda não foi gravado
+	 * e começa com true; por ser transient, o campo não é gravado e volta como false na
+	 * desserialização
+	 */
+	private transient boolean alterado = true;
+
+	/**
 	 * The error counter starts at zero and contactless starts disabled; cacheCargaTabelas and
 	 * refazCargaTabelas are not set and start as null and false.
 	 */
@@ -68,6 +76,24 @@
 	public DadosCMOSPinpad() {
 		this.qtdErroConexao = 0;
 		this.habilitaContactless = false;
+	}
+
+	/**
+	 * Returns false when nothing was changed through the setters since the data was last stored,
+	 * so that the save can be skipped. Changes made directly in the map returned by
+	 * getCacheCargaTabelas are only noticed once setCacheCargaTabelas is called again.
+	 * The name avoids the get/is form so that bean-based tools do not store it as a property.
+	 */
+	public boolean foiAlterado() {
+		return alterado;
+	}
+
+	/**
+	 * To be called only after the data was stored successfully; foiAlterado then returns false
+	 * until the next change.
+	 */
+	public void marcarGravado() {
+		this.alterado = false;
 	}
 
 	public Map<String, List<String>> getCacheCargaTabelas() {
@@ -100,33 +126,55 @@
 
 	/**
 	 * The map passed in is stored as given and getCacheCargaTabelas returns that same map, so
-	 * changes made through either reference are seen by both.
+	 * changes made through either reference are seen by both. As the current map may have been
+	 * changed that way, any call counts as a change unless both the old and new values are null.
 	 */
 	public void setCacheCargaTabelas(Map<String, List<String>> cacheCargaTabelas) {
+		if (this.cacheCargaTabelas != null || cacheCargaTabelas != null) {
+			this.alterado = true;
+		}
 		this.cacheCargaTabelas = cacheCargaTabelas;
 	}
 
 	public void setCargaTabelasSolicitada(boolean cargaTabelasSolicitada) {
-		this.cargaTabelasSolicitada = cargaTabelasSolicitada;
+		if (this.cargaTabelasSolicitada != cargaTabelasSolicitada) {
+			this.cargaTabelasSolicitada = cargaTabelasSolicitada;
+			this.alterado = true;
+		}
 	}
 
 	public void setHabilitaContactless(boolean habilitaContactless) {
-		this.habilitaContactless = habilitaContactless;
+		if (this.habilitaContactless != habilitaContactless) {
+			this.habilitaContactless = habilitaContactless;
+			this.alterado = true;
+		}
 	}
 
 	public void setNumeroSeriePinPad(String numeroSeriePinPad) {
-		this.numeroSeriePinPad = numeroSeriePinPad;
+		if (!Objects.equals(this.numeroSeriePinPad, numeroSeriePinPad)) {
+			this.numeroSeriePinPad = numeroSeriePinPad;
+			this.alterado = true;
+		}
 	}
 
 	public void setQtdErroConexao(int qtdErroConexao) {
-		this.qtdErroConexao = qtdErroConexao;
+		if (this.qtdErroConexao != qtdErroConexao) {
+			this.qtdErroConexao = qtdErroConexao;
+			this.alterado = true;
+		}
 	}
 	
 	public void setRefazCargaTabelas(boolean refazCargaTabelas) {
-		this.refazCargaTabelas = refazCargaTabelas;
+		if (this.refazCargaTabelas != refazCargaTabelas) {
+			this.refazCargaTabelas = refazCargaTabelas;
+			this.alterado = true;
+		}
 	}
 
 	public void setTimestamp(String timestamp) {
-		this.timestamp = timestamp;
+		if (!Objects.equals(this.timestamp, timestamp)) {
+			this.timestamp = timestamp;
+			this.alterado = true;
+		}
 	}
 }
